The local download state on an update's version is easy to leave inconsistent. The progress value is stored exactly as given, so a negative or over-100 figure (for example from an unknown content length) reaches whatever draws the progress. Resetting a version to its initial state keeps the old progress, and marking it done does not show it complete. A null status, whether passed in or left by deserialized data, makes every status check fail, so the version looks neither new nor in progress. The status and progress should stay in step, with progress always between 0 and 100.

The Version class carries two pieces of state that do not come from the server: `status`, a `DownloadStatus` that starts as INIT, and `percent`, a long. Callers move a version through INIT, DOING and DONE with `setStatus` and ask about it with `isStatus`. The update service sets DOING when it starts, and the presenter, the update manager and the version screen branch on INIT or DOING. `setPercent` writes the value straight into the field, and the doc comment on `percent` openly says no range is enforced.

That missing range is the first weakness. Progress is almost certainly computed by the caller as bytes received over total length times 100. When the total length is unknown, or the caller's arithmetic is off by a chunk, the result can be negative or above 100. Today `setPercent(-1)` leaves `percent` at -1 and `setPercent(150)` leaves it at 150. Anything that renders that value then shows nonsense. The model is the one place every caller passes through, so it is the natural place to hold the value to a sane range.

The second weakness is that status and progress drift apart. `setStatus` only assigns the status. If a download fails and the version is put back to INIT, `percent` still holds the last figure, say 63, so a retry starts out showing 63 percent. In the other direction, the last progress callback often arrives before the very end, so a version marked DONE can sit at 97. Moving to INIT should clear the progress, and moving to DONE should report it complete. DOING should leave progress untouched, because a resumed download legitimately continues from where it was.

The third weakness is null. `isStatus` compares by identity, so a null status makes `isStatus(INIT)`, `isStatus(DOING)` and `isStatus(DONE)` all false. A null can get there two ways. The first is `setStatus(null)`. The second is probably deserialization: the classes are Serializable, and the field is a plain public field that Gson will also write from a `status` key if one ever appears. The presenter's check `!old.version.isStatus(INIT)` would then treat a never-started version as already under way. The sensible reading of "no status" is "nothing has started", which is INIT.

I want to handle null in both methods. In `setStatus`, the incoming value gets mapped so the field never becomes null through the setter, and the INIT reset applies as well. `isStatus` also has to cope, because the field can be null without ever going through the setter. There I compute the effective status first and then compare by identity, so the enum semantics the comment describes stay the same for every non-null value.

There are other ways to do this that I am turning down. One is marking `status` and `percent` transient so they never come back from stored data. That would change what gets serialized, and saved update info may rely on it, so it is off the table. Another is adding separate reset and finish methods. Every caller already goes through `setStatus`, though, so putting the coupling there fixes all of them without touching any call site. Leaving `setPercent` alone and clamping only when reading is also worse: the field is public and read directly, so clamping on the read side would not cover direct readers.

For the bounds I add two private constants, 0 and 100, next to the serial version UID. Static fields are skipped by both Gson and Java serialization, so neither the JSON shape nor the stored form changes. I keep the existing unused int constants INIT, DOING and DONE exactly as they are. Clamping uses two plain comparisons in the file's style rather than a nested min/max, which keeps the intent readable.

Comments have to follow the new behaviour. The doc on `status` currently says only that a new Version starts in INIT and that isStatus compares by identity; it needs to say that null is treated as INIT. The doc on `percent` says it is stored exactly as passed, which will be false, so it should state the 0..100 range and the resets on INIT and DONE. The header comment describing local download state set as a download proceeds should also mention that the state is kept consistent and in range.

Some edge cases. `setPercent(0)` and `setPercent(100)` pass through unchanged, since the comparisons are strict. `setStatus(DONE)` followed by a late `setPercent(40)` still stores 40; I do not tie progress writes to status, so as not to guess at caller ordering. `isStatus(null)` used to return true when the field was null; now, with a null field, it compares INIT with null and returns false. Asking whether the status is null is not a meaningful query for any caller I know of. The field remains public, so a direct assignment can still bypass all of this, but every known caller uses the setters.

To walk through a case: a version at DOING with `percent` 63 gets `setStatus(INIT)`. Today it stays at 63. Afterwards `percent` is 0 and `isStatus(INIT)` is true. A version whose `status` is null answers `isStatus(INIT)` with false today and true afterwards. A call to `setPercent(-1)` stores -1 today and 0 afterwards.

Tests should cover the clamp at both ends, including -1 giving 0 and 150 giving 100, with 0 and 100 passing through. They should check that `setStatus(INIT)` zeroes the progress, that `setStatus(DONE)` sets it to 100, and that `setStatus(DOING)` keeps it. They should also check that `setStatus(null)` leaves `isStatus(INIT)` true, and that a directly nulled field is read as INIT. The existing check that `isStatus(DOING)` holds after the service starts must keep passing, and nothing here touches that path.

@@ -1,7 +1,8 @@
 /*
  * Models an update-check response: a full app version and a hot-fix package, both built on
  * DownloadInfo's URL, MD5 and fix version. Version adds prompt texts and flags from JSON, plus
- * local download state (status and percent) that callers set as a download proceeds.
+ * local download state (status and percent) that callers set as a download proceeds. That state
+ * is kept consistent: percent stays within 0..100 and follows resets to INIT and completion.
  */
 package com.soldalin.tushuo.model;
 
@@ -27,6 +28,13 @@
         private static final int DONE = 2;
 
         private static final long serialVersionUID = 1607954850019137625L;
+
+        /**
+         * Bounds of {@link #percent}; setPercent clamps into this range.
+         */
+        private static final long MIN_PERCENT = 0;
+        private static final long MAX_PERCENT = 100;
+
         @SerializedName("title")
         public String title;
         @SerializedName("forceUpdate")
@@ -41,21 +49,33 @@
         public String infoCode;
 
         /**
-         * A new Version starts in INIT; isStatus compares by enum identity.
+         * A new Version starts in INIT. setStatus stores null as INIT, and isStatus reads a null
+         * left here by deserialization as INIT; otherwise it compares by enum identity.
          */
         public DownloadStatus status = DownloadStatus.INIT;
 
         /**
-         * Stored exactly as passed to setPercent; no range is enforced here.
+         * Download progress from 0 to 100. setPercent clamps into that range, setStatus resets it
+         * to 0 when the status goes to INIT and sets it to 100 when the status goes to DONE.
          */
         public long percent;
 
         public void setStatus(DownloadStatus status) {
-            this.status = status;
+            // A null status would make every isStatus check fail; fall back to INIT.
+            this.status = status == null ? DownloadStatus.INIT : status;
+            if (this.status == DownloadStatus.INIT) {
+                // A reset download must not keep the progress of the previous attempt.
+                this.percent = MIN_PERCENT;
+            } else if (this.status == DownloadStatus.DONE) {
+                // A finished download is complete whatever the last reported progress was.
+                this.percent = MAX_PERCENT;
+            }
         }
 
         public boolean isStatus(DownloadStatus status) {
-            return this.status == status;
+            // Deserialized data may leave the field null; that means no download has started.
+            DownloadStatus current = this.status == null ? DownloadStatus.INIT : this.status;
+            return current == status;
         }
 
         public boolean needWifi() {
@@ -69,6 +89,11 @@
         }
 
         public void setPercent(long percent) {
+            if (percent < MIN_PERCENT) {
+                percent = MIN_PERCENT;
+            } else if (percent > MAX_PERCENT) {
+                percent = MAX_PERCENT;
+            }
             this.percent = percent;
         }
     }
